A 13th-salary provision item built from the eleven-argument constructor comes out with no monthly value at all: `getValorMensal()` returns null, although its column is declared not nullable. Such an item cannot be saved unless the caller remembers to set the value afterwards, and any arithmetic on it fails. An item built with no arguments reports zero for the same amount. Whichever way an item is created, an amount the caller was not asked for should read as zero. Amounts that are passed in must still be kept exactly as given, and comments describing the old behaviour should be corrected.

The fault sits in how the defaults are spread out. The amount fields are declared bare, with one exception: `vlrPis` has the initializer 0.0. The other eleven get their zeros in the body of the no-argument constructor. Those assignments run only when that constructor is the one called, so an item created with arguments never benefits from them. Any of those eleven that an argument constructor neither takes nor assigns stays null.

Exactly one amount falls into that gap. The eleven-argument constructor has no parameter for `valorMensal`, and its own comment admits that the value stays null there. `vlrPis` is missing from its parameters too, but the field initializer rescues it. So two amounts that are equally absent from the signature end up in different states, 0.0 for one and null for the other, purely because of where their defaults were written.

The null matters because `getValorMensal` is mapped to `valor_mensal` with `nullable=false`. An item left in that state should be refused when it is persisted, either by the provider's own not-null check or by the database. Before that point, the `Double` throws a `NullPointerException` as soon as someone unboxes it in a sum. The no-argument constructor's comment shows that avoiding nulls in the not-null columns was already the intent; it just covers one way of building the object.

Take an item built with a base salary of 2500.0, averages of 600.0, highest pay of 3100.0, 6.0 avos, a provision of 1550.0, and charges of 310.0, 89.9, 124.0, 46.5 and 0.0. Under the present lines `getVlrPis()` gives 0.0 and `getValorMensal()` gives null. With the default on the field, both give 0.0, and the ten amounts passed in are the same as before. If the caller then sets the monthly value to 353.4, it reads 353.4 in both cases.

The smallest remedy would be one extra assignment of zero inside the eleven-argument constructor. It would work, but it would leave the defaults in three places: an initializer for `vlrPis`, a block in the no-argument constructor and a stray line in another. The next amount added to the class could fall through the same hole. `vlrPis` already shows the form that cannot be forgotten, because Java runs field initializers before the body of any constructor that does not delegate to another. I therefore give all the amounts that form and let the no-argument constructor's body become empty.

The empty constructor itself has to stay. The persistence provider needs it to instantiate the entity, and other code may call it. What it produces does not change: each of the twelve amounts is still 0.0. I write the initializers as 0.0 rather than 0d to match the existing one on `vlrPis`; it is the same value.

The thirteen-argument constructor needs no change in its code. It delegates to the shorter one and then assigns `vlrPis` and `valorMensal` from its parameters, so those assignments still have the last word. Given a PIS of 0.0 and a monthly value of 353.4, it yields exactly those two numbers before and after. The thirteenth-salary calculation builds its items by passing amounts in, and its tests expect a monthly value of 353.4 and a PIS of 0.0, which fits with this.

I deliberately do not turn an explicit null into zero. The eleven-argument constructor's comment says it copies values as they are, nulls included, and that remains so, because an assignment from a parameter overwrites the initializer. A null handed over for an amount is the caller's statement and may point to a mistake in the calculation, and hiding it behind a zero would be a different decision. The same holds for a null monthly value passed to the longer constructor. Only an amount nobody was asked for takes the default.

The one thing a caller can notice is that `getValorMensal()` returns 0.0 instead of null after the eleven-argument constructor. Code that tests for null to detect a missing monthly value would behave differently; that seems unlikely for a column that may not hold null, but a quick search for such a check is worthwhile. Several comments also become false or incomplete and have to follow: the class summary, the remark that only `vlrPis` has an initializer, the descriptions of all three constructors and the note on the getter.

A test should build an item with the eleven-argument constructor and assert that the monthly value and the PIS are both 0.0 while the passed amounts come back unchanged. A second should pass distinct non-zero values for those two through the longer constructor, to prove the defaults do not win over arguments. A third should check that a no-argument item still reports 0.0 for all twelve amounts, since their source moves. Passing null for one amount and reading null back would pin the last boundary.

@@ -3,8 +3,8 @@
  * the provision value, the employer charges (INSS, third-party INSS, FGTS, RAT, 25-year
  * retirement, PIS) and a monthly value. The class only stores these numbers; they arrive already
  * computed through a constructor or the setters. Two lazy many-to-one links tie the line to its
- * collaborator and its ProvisaoDec. The generated identifier drives equality and hashing. The
- * no-argument constructor leaves every numeric field non-null.
+ * collaborator and its ProvisaoDec. The generated identifier drives equality and hashing. Every
+ * amount defaults to zero, so one that a constructor does not take is 0.0 rather than null.
  */
 package selverio.model.vo;
 
@@ -41,45 +41,35 @@
 	private Long identificador;
 	private Colaborador colaborador;
 	private ProvisaoDec provisao;
-	private Double salarioBase;
-	private Double vlrMedias;
-	private Double maiorRemuneracao;
-	private Double avos;
-	private Double vlrDec;
-	private Double vlrInssEmpresa;
-	private Double vlrInssTerceiros;
-	private Double vlrFgts;
-	private Double vlrRat;
-	private Double vlrAposentadoria25Anos;
-	private Double valorMensal;
-	/**
-	 * Only vlrPis has a field initializer, so it is 0.0 under every constructor unless the
-	 * 13-argument one passes another value.
-	 */
+	/**
+	 * This and the amounts below start at 0.0 whichever constructor runs. A constructor that takes
+	 * an amount replaces the default with its argument, so only an amount it does not take keeps
+	 * the zero.
+	 */
+	private Double salarioBase = 0.0;
+	private Double vlrMedias = 0.0;
+	private Double maiorRemuneracao = 0.0;
+	private Double avos = 0.0;
+	private Double vlrDec = 0.0;
+	private Double vlrInssEmpresa = 0.0;
+	private Double vlrInssTerceiros = 0.0;
+	private Double vlrFgts = 0.0;
+	private Double vlrRat = 0.0;
+	private Double vlrAposentadoria25Anos = 0.0;
+	private Double valorMensal = 0.0;
 	private Double vlrPis = 0.0;
 	
 	/**
-	 * Sets the other eleven amounts to zero, so a default instance carries no nulls into the
+	 * Leaves every amount at its 0.0 default, so a default instance carries no nulls into the
 	 * not-null columns vlr_inss_terceiros, aposentadoria_vinte_cinco_anos and valor_mensal.
 	 */
 	public ItemProvisaoDec(){
-		this.salarioBase = 0d;
-		this.vlrMedias = 0d;
-		this.maiorRemuneracao = 0d;
-		this.avos = 0d;
-		this.vlrDec = 0d;
-		this.vlrInssEmpresa = 0d;
-		this.vlrInssTerceiros = 0d;
-		this.vlrFgts = 0d;
-		this.vlrRat = 0d;
-		this.vlrAposentadoria25Anos = 0d;
-		this.valorMensal = 0d;
 	}
 	
 	/**
-	 * Copies the given values as they are, nulls included. This constructor does not assign
-	 * valorMensal, so it stays null, and vlrPis keeps 0.0. provisao and identificador are left to
-	 * the setters and the provider.
+	 * Copies the given values as they are, nulls included. This constructor takes neither
+	 * valorMensal nor vlrPis, so both keep their 0.0 default. provisao and identificador are left
+	 * to the setters and the provider.
 	 */
 	public ItemProvisaoDec(Colaborador colaborador, Double salarioBase, Double vlrMedias, Double maiorRemuneracao, 
 			Double avos, Double vlrDec, Double vlrInssEmpresa, Double vlrInssTerceiros, Double vlrFgts, Double vlrRat,  
@@ -103,8 +93,9 @@
 	public ItemProvisaoDec(Colaborador colaborador, Double salarioBase, Double vlrMedias, Double maiorRemuneracao,
 			Double avos, Double vlrDec, Double vlrInssEmpresa, Double vlrInssTerceiros, Double vlrFgts, Double vlrRat,
 			Double vlrAposentadoria25Anos, Double vlrPis, Double valorMensal) {
-		// Delegating first runs the shorter constructor, where the initializer has already set
-		// vlrPis to 0.0. The two assignments below then replace that value and fill valorMensal.
+		// Delegating first runs the shorter constructor, where the initializers have already set
+		// vlrPis and valorMensal to 0.0. The two assignments below then replace both defaults with
+		// the arguments.
 		this(colaborador, salarioBase, vlrMedias, maiorRemuneracao, avos, vlrDec, vlrInssEmpresa, vlrInssTerceiros,
 				vlrFgts, vlrRat, vlrAposentadoria25Anos);
 		this.vlrPis = vlrPis;
@@ -298,8 +289,8 @@
 	}
 
 	/**
-	 * Declared not nullable. The no-argument and 13-argument constructors set this value; the
-	 * 11-argument one does not.
+	 * Declared not nullable. The value starts at 0.0 and only the 13-argument constructor takes
+	 * one for it; after the other constructors it stays zero until setValorMensal is called.
 	 */
 	@Column(name = "valor_mensal", scale = 15, precision = 4, nullable=false)
 	@DinamycReportMethods(name = "Valor Mensal")
